Today the only way to get a wired OpenWalletPresenter is to build the full factory from six providers and call get(). Anyone who already holds the resolved values, such as a test with a fake model and view or a component that has the instances at hand, must wrap each one in a Provider just to reach the constructor and the field setters. Construction and member wiring should also be usable directly from plain values. get() and create() must keep behaving exactly as they do now, including the order in which the providers are read.

Right now get() does everything inline. It calls modelProvider.get() and dataSourceProvider.get() to build the presenter. Then it calls errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() one after another and passes each result to the matching setter on OpenWalletPresenterMembersInjector. Nothing else in the class touches the constructor or those setters. The two-step recipe, construct and then write four fields, therefore exists only behind six Provider instances held in instance fields.

That forces every caller who wants a presenter through this class into the provider shape. A test with a WalletModel2 m, a WalletView v and four stubs for the handler, application, image loader and app manager has to write six small Provider lambdas, pass them to create(), and call get(). The factory ends up as a wrapper around values that were never lazy to begin with. The recipe is also awkward to reuse: a presenter built another way gets no easy route to the same field wiring.

I want to split the work into three static entry points on the factory. The first builds a presenter from a WalletModel2 and a WalletView. The second writes the four injected fields into an existing presenter. The third takes the six providers, resolves them, and uses the other two. get() then just hands its own providers to that third method. Because get() becomes a single delegation, the behaviour Dagger sees cannot drift from what the static path does.

I considered only extracting a private helper inside get(). That tidies the code but gives outside callers nothing, and the gap is about reaching the recipe without providers. I also considered a second constructor that takes plain values. That would mix two kinds of state in one factory, and get() would have to branch on which one was set. Static methods keep the factory itself exactly as it is: six final providers, one get().

Order matters here, and the get() javadoc already warns that the setters run after the constructor. In the provider-taking method I keep two statements. The first resolves modelProvider and dataSourceProvider and constructs the presenter. The second resolves errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider, left to right, as arguments to the injecting method, which then calls the four setters in the same order as today. A Provider with side effects, or a scoped binding that resolves lazily, therefore sees the same sequence of calls as before. Each provider is still read exactly once per get().

The constructing method must not touch any provider. It must also not pretend the fields are set: a presenter it returns has mErrorHandler, mApplication, mImageLoader and mAppManager unset until the injecting method runs. I say so in its comment. I have the injecting method return the presenter it receives so the two calls can be chained, but I do not chain them inside the provider-taking method, so the order stays readable.

Example: with providers pm, pv, pe, pa, pi, pg, today create(pm, pv, pe, pa, pi, pg).get() calls pm, pv, then pe, pa, pi, pg, and returns a fresh presenter each time. After the change, the same call goes through provideInstance with the same six providers, makes the same six calls in the same order, and returns a fresh presenter. With plain values m and v, newOpenWalletPresenter(m, v) returns a presenter built with exactly those two arguments. Passing it with e, a, i, g to injectMembers sets the four fields to e, a, i, g, and the call returns that same presenter object.

The lone caller in OpenWalletComponent2 goes through create(...), whose signature and result stay the same, so nothing there needs to change. The class header comment describes get() as the only path, and the create() javadoc only mentions making a factory, so I update both to mention the static entry points. The get() javadoc stays accurate because the setters still follow the constructor, and I add that get() delegates.

A test should pin down a few things. First, get() invokes each of the six providers once, in the order model, view, handler, application, image loader, app manager. Second, newOpenWalletPresenter invokes no provider at all. Third, injectMembers returns the very instance it was given. Fourth, two get() calls still yield two distinct presenters.

@@ -3,7 +3,9 @@
  * WalletView from the first two providers for the constructor. It then fetches the error handler,
  * Application, ImageLoader and AppManager and writes them through
  * OpenWalletPresenterMembersInjector. Providers stay untouched until get(), and every call returns
- * a fresh presenter.
+ * a fresh presenter. The same two steps, construction and member wiring, are also open as static
+ * methods, so a presenter can be built and wired from values already at hand without wrapping
+ * each one in a Provider.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -52,21 +54,48 @@
 
     /**
      * The setters come after the constructor, so OpenWalletPresenter's constructor cannot rely on
-     * mErrorHandler, mApplication, mImageLoader or mAppManager holding these values yet.
+     * mErrorHandler, mApplication, mImageLoader or mAppManager holding these values yet. Delegates
+     * to provideInstance with this factory's own providers.
      */
     @Override
     public OpenWalletPresenter get() {
-        OpenWalletPresenter presenter = new OpenWalletPresenter(modelProvider.get(), dataSourceProvider.get());
-        OpenWalletPresenterMembersInjector.setRxErrorHandler(presenter, errorHandlerProvider.get());
-        OpenWalletPresenterMembersInjector.setApplication(presenter, applicationProvider.get());
-        OpenWalletPresenterMembersInjector.setImageLoader(presenter, imageLoaderProvider.get());
-        OpenWalletPresenterMembersInjector.setAppManager(presenter, appManagerProvider.get());
+        return provideInstance(modelProvider, dataSourceProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Resolves each provider once, in the order get() has always used: the two constructor
+     * arguments first, then the four injected fields after the presenter exists.
+     */
+    public static OpenWalletPresenter provideInstance(Provider<WalletModel2> modelProvider, Provider<WalletView> dataSourceProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        OpenWalletPresenter presenter = newOpenWalletPresenter(modelProvider.get(), dataSourceProvider.get());
+        injectMembers(presenter, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+        return presenter;
+    }
+
+    /**
+     * Builds a presenter from already resolved values without touching any provider. Its
+     * mErrorHandler, mApplication, mImageLoader and mAppManager stay unset until injectMembers runs.
+     */
+    public static OpenWalletPresenter newOpenWalletPresenter(WalletModel2 model, WalletView dataSource) {
+        return new OpenWalletPresenter(model, dataSource);
+    }
+
+    /**
+     * Writes the four injected fields of an existing presenter through
+     * OpenWalletPresenterMembersInjector, in the same order as get(), and returns that presenter.
+     */
+    public static OpenWalletPresenter injectMembers(OpenWalletPresenter presenter, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        OpenWalletPresenterMembersInjector.setRxErrorHandler(presenter, errorHandler);
+        OpenWalletPresenterMembersInjector.setApplication(presenter, application);
+        OpenWalletPresenterMembersInjector.setImageLoader(presenter, imageLoader);
+        OpenWalletPresenterMembersInjector.setAppManager(presenter, appManager);
         return presenter;
     }
 
     /**
      * Static form of the constructor, taking the same arguments in the same order; it makes one
-     * new factory per call.
+     * new factory per call. For a single presenter from values already at hand,
+     * newOpenWalletPresenter and injectMembers need no factory at all.
      */
     public static OpenWalletPresenterFactory create(Provider<WalletModel2> modelProvider, Provider<WalletView> dataSourceProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new OpenWalletPresenterFactory(modelProvider, dataSourceProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
